When the friend home page is already open and receives an intent for a different user, it keeps showing the first user, and its actions still apply to that user. It should switch to the newly requested person: report the visit, start at the top of an emptied page and load that person's first page. Late answers for the previous user must not alter the new page. A block, report or super chat begun for one person must stay with that person. An intent with no user id, or with the id already on screen, should leave the page unchanged.

The cause sits in onNewIntent. It calls setIntent and stops there, and its own comment admits that userID and the loaded page stay those of the first intent. Whoever opened the page asked for another person, but the only thing that changes is the stored intent. Every later request still passes the old userID.

Whether this path runs depends on the launch mode in the manifest or on the flags of the starting intent, which still has to be checked. The friend-like list starts this activity with a plain intent carrying "user_id", so ordinary starts probably create a new instance unless the manifest says otherwise. Since the class overrides onNewIntent at all, reuse is clearly expected, and the override should then honour the id it is given.

Take a page open for user "1001" with mPageIndex at 3, and a new intent carrying "2002". Under the present lines userID remains "1001", and the next load-more asks for more of "1001". With the new lines userID becomes "2002", mPageIndex goes back to 1, the page is emptied, and getUserInfoData(true) requests page 1 for "2002". The visit is also reported through reportHomeItemShow, as it is on a first opening, so I move that call and the first load into a loadUser function that both entry points use.

Assigning userID and reloading would not be enough. If the load for "2002" failed, the header would still show the name, avatar and like state of "1001" while the buttons acted on "2002". That is worse than today's behaviour, because the user could like or block somebody other than the person displayed. So I clear the user-specific views before loading: names, avatars, description, signature, interests, covers, like state and the list. userName is emptied too, since the block confirmation text uses it.

I considered changing userID only after the new header arrives. That would keep the page consistent, but a failed request would leave the previous person on screen, and pulling to refresh would reload that person rather than the one just requested. Switching the id first means that a retry by pull-to-refresh targets the right user. Finishing the activity and starting it again would also give clean state, but it would add a visible transition and depend on how the launch flags behave, so I prefer to switch in place.

Clearing has to work even if the first load never succeeded. The two header adapters are probably not created in that case, so I do not touch them and instead set the adapter of both header RecyclerViews to null. The next successful refresh goes through showHeadUI, which should attach new ones. I also disable load-more while the page is empty; otherwise a failed first load would let load-more fetch page 2 into an empty list. The successful path already sets this switch from isNextPage.

Requests in flight are the second half of the problem. The callback in getUserInfoData works on shared fields, so a late answer for "1001" would fill the page of "2002", and a late failed load-more would lower a counter that now belongs to someone else. I capture the id when the request is made and return at the start of both callbacks if it no longer equals userID. finishLoading is skipped as well in that case, because the progress indicator then belongs to the new request, whose own answer will close it. The old indicator and animations are ended in onNewIntent before the new load starts.

The like request needs the same check on success. Its response sets the text and selected state of the shared buttons, so an answer for "1001" could mark "2002" as liked, and the next tap would then send status 2 instead of 1. With the check, the old answer leaves the buttons alone. Its error handler only shows a toast and changes no state, so I leave it as it is.

The dialogs fail in a different way, because they read userID when the user confirms and not when the dialog opens. If the confirmation naming the person behind "1001" is still open when "2002" arrives, a simple id switch would send the block for "2002". I therefore capture both id and name at the top of rightReportClick, so the confirmation shows the captured name and the block uses the captured id. The report-reason request uses the same id.

Super chat has a similar gap: the success callback reads userID while building the ChatActivity intent. A request made for "1001" could open a chat with "2002". Capturing the id before the request keeps both sides on the same person. I do not drop this answer, since the user asked for that chat and its target is still correct.

Intents without a usable id need a decision. initData ends the screen in that situation, but closing a page that already works would be harsh, so onNewIntent leaves it alone. The same id also changes nothing, which preserves the scroll position and loaded pages as today. One narrow case remains: after switching from one user to another and back, an old load-more answer for the first user passes the id comparison. Its rows belong to the right person, and a refresh corrects the order, so I accept that over adding a request counter.

Tests should deliver "2002" to a page showing "1001" and check the visit report, the page 1 request and the cleared header, including when the load fails. They should complete a pending list request and a pending like for "1001" after the switch and see no effect. A confirmation opened beforehand must still block "1001". Intents with a missing id or with "1001" again must start no request.

@@ -97,6 +97,14 @@
             finish()
             return
         }
+        loadUser()
+    }
+
+    /**
+     * Reports the visit to userID and loads the first page. Runs for the first intent and again
+     * whenever onNewIntent switches to another user.
+     */
+    private fun loadUser() {
         // Both callbacks are empty, so the outcome of this call never affects the screen.
         HomeMethods.instance.reportHomeItemShow(userID,1,object : BaseObserver<Boolean>(mDisposables){
             override fun doOnError(e: Throwable) {
@@ -105,16 +113,49 @@
             override fun doOnNext(t: Boolean) {
             }
         })
-        // The progress indicator is closed by finishLoading, which runs on both success and error.
+        // The progress indicator is closed by finishLoading, which runs on both success and error
+        // of a request for the user on screen.
         showProgress()
         getUserInfoData(true)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only the stored intent is replaced. initData does not run here, so userID and the loaded
-        // page stay those of the first intent.
         setIntent(intent)
+        // An intent without a user id, or with the id already on screen, leaves the page as it is.
+        val newUserID = intent?.getStringExtra(USER_ID) ?: ""
+        if (newUserID.isEmpty() || newUserID == userID) {
+            return
+        }
+        userID = newUserID
+        // Ends the indicators of the previous user's requests, whose responses are ignored now.
+        finishLoading()
+        resetUserUI()
+        loadUser()
+    }
+
+    /**
+     * Clears everything that belongs to the previous user, so a slow or failed load never shows
+     * one user while the buttons act on another. Load-more stays off until a refresh succeeds.
+     */
+    private fun resetUserUI() {
+        userName = ""
+        mPageIndex = 1
+        mItemFriendHomeHeadAvatar.setImageDrawable(null)
+        mToolBarLeftAvatar.setImageDrawable(null)
+        mItemFriendHomeHeadNickName.text = ""
+        mToolBarLeftName.text = ""
+        mItemFriendHomeHeadId.text = ""
+        mItemFriendHomeHeadDescription.text = ""
+        mItemFriendHomeHeadSignature.text = ""
+        mItemFriendHomeHeadInterestRecyclerView.adapter = null
+        mItemFriendHomeHeadCoverRecyclerView.adapter = null
+        mToolBarLike.text = "+ 喜欢"
+        mItemFriendHomeHeadLikeBtn.text = "喜欢"
+        mItemFriendHomeHeadLikeBtn.isSelected = false
+        mAdapter.setNewDatas(ArrayList<Any>())
+        mFriendHomeIndexSmartRefreshLayout.setEnableLoadMore(false)
+        mHotAppBarLayout.setExpanded(true, false)
     }
     override fun initView() {
         //设置statue bar的高度
@@ -164,9 +205,12 @@
     }
 
     private fun getUserInfoData(isRef:Boolean) {
+        // Responses that arrive after a switch to another user are ignored.
+        val targetID = userID
         // A refresh always asks for page 1 but leaves mPageIndex alone until the response arrives.
         DynamicMethods.instance.getUserHomeIndexData(userID,if (isRef) 1 else mPageIndex,PAGE_COUNT,object : BaseObserver<FriendHomeIndexData>(mDisposables){
             override fun doOnError(e: Throwable) {
+                if (targetID != userID) {return}
                 finishLoading()
                 // Undoes the increment made in onLoadMore, so the next load-more asks for the same
                 // page again. Page 1 is never decremented. A failed refresh keeps the pages shown
@@ -177,6 +221,7 @@
             }
 
             override fun doOnNext(t: FriendHomeIndexData) {
+                if (targetID != userID) {return}
                 finishLoading()
                 if (isRef) {
                     // Resetting here means the next load-more requests page 2.
@@ -220,14 +265,18 @@
     }
 
     private fun rightReportClick() {
+        // Captured when the dialog opens, so a switch to another user while it is showing cannot
+        // redirect the block or the report.
+        val targetID = userID
+        val targetName = userName
         // The dialog reports the chosen option as an index. 0 blocks the user after a
         // confirmation, 1 opens the report-reason dialog, and any other value does nothing.
         ReportBlacklistDialog(this) {
             if (it == 0) {
-                showTipsDialog("确认拉黑：$userName?"){
+                showTipsDialog("确认拉黑：$targetName?"){
                     // A declined confirmation returns before any request is made.
                     if (!it) {return@showTipsDialog}
-                    DynamicMethods.instance.setFriendBlackList(userID, object : BaseObserver<ResponseStatusData>(mDisposables){
+                    DynamicMethods.instance.setFriendBlackList(targetID, object : BaseObserver<ResponseStatusData>(mDisposables){
                         override fun doOnError(e: Throwable) {
                             if (e is ApiException) {
                                 toast(e.detailMessage)
@@ -245,7 +294,7 @@
                 // The chosen reason index is sent to setReportFriend as a string, together with
                 // the user id.
                 ReportFriendListDialog(this){ index ->
-                    DynamicMethods.instance.setReportFriend(index.toString(),userID, object  : BaseObserver<ResponseStatusData>(mDisposables){
+                    DynamicMethods.instance.setReportFriend(index.toString(),targetID, object  : BaseObserver<ResponseStatusData>(mDisposables){
                         override fun doOnError(e: Throwable) {
                             if (e is ApiException) {
                                 toast(e.detailMessage)
@@ -330,7 +379,8 @@
             return
         }
         //用户主页超级聊天状态
-        HomeMethods.instance.getSuperChatIsIntent(userID,object : BaseObserver<ResponseStatusData>(mDisposables){
+        val targetID = userID
+        HomeMethods.instance.getSuperChatIsIntent(targetID,object : BaseObserver<ResponseStatusData>(mDisposables){
             override fun doOnError(e: Throwable) {
                 if (e is ApiException) {
                     if (e.detailMessage.isNotEmpty()) {
@@ -341,7 +391,7 @@
             override fun doOnNext(t: ResponseStatusData) {
                 if (t.status == 1) {
                     val intent = Intent(this@FriendHomeIndexActivity, ChatActivity::class.java)
-                    intent.putExtra("target_user_id", userID)
+                    intent.putExtra("target_user_id", targetID)
                     startActivity(intent)
                 } else {
                     toast("超级聊天次数已经用完咯~")
@@ -358,7 +408,8 @@
         } else {
             1
         }
-        HomeMethods.instance.setUserHomeLike(status,userID,object : BaseObserver<ResponseStatusData>(mDisposables){
+        val targetID = userID
+        HomeMethods.instance.setUserHomeLike(status,targetID,object : BaseObserver<ResponseStatusData>(mDisposables){
             override fun doOnError(e: Throwable) {
                 if (e is ApiException) {
                     if (e.detailMessage.isNotEmpty()) {
@@ -368,9 +419,11 @@
             }
 
             override fun doOnNext(t: ResponseStatusData) {
+                // The buttons already belong to another user, so this answer must not change them.
+                if (targetID != userID) {return}
                 // The UI follows the server response rather than the request. Status 1 shows the
                 // liked state, and every other status shows not liked. The toolbar button's text
-                // changes only here, since binData sets only the head button.
+                // changes only here and in resetUserUI, since binData sets only the head button.
                 if (t.status == 1) {
                     mToolBarLike.text = "不喜欢"
                     mItemFriendHomeHeadLikeBtn.text = "不喜欢"
